The flight results screen reads the adult, child and infant counts from its starting intent, but the counts go nowhere: the round-trip or one-way fragment it shows is created with no arguments, so the results list cannot know how many passengers the search was for. The screen should hand those counts to whichever fragment it shows, under the same keys the intent already uses, so fragments can price and label results for the right party. A fragment should also be built only once, with no throwaway one-way fragment committed first and then replaced.

Right now `onCreate` does its fragment work in two steps. Straight after finding the frame it commits a transaction that puts `OneWayFragment.newInstance()` into `R.id.framelayout`, with a comment saying this keeps the frame filled when neither extra is true. Only after that does it read `roundtrip`, `onetrip` and the three passenger strings. It then sets `fragment` to a round-trip or a fresh one-way instance and, if `fragment` is non-null, commits a second replace. The strings `adult`, `child` and `infants` are assigned and never used, and neither fragment gets a `Bundle`. The header comment states this outright: the fragments are created with no arguments.

The gap is that the one thing that varies between searches, the number of passengers, is dropped at the point where the list is built. The fragments' own code probably has to read the counts from somewhere. The activity already has them in hand, so passing them as fragment arguments is the natural route. The extra keys "noofadult", "noofchild" and "noofinfants" are what senders already use. I plan to make them public constants on the activity and reuse them as the argument keys. The `getStringExtra` calls will go through the same constants, so the keys cannot drift apart, and a fragment can read `getArguments().getString(BookingflightList.ARG_ADULT)` without repeating string literals.

Once arguments are attached, the two-step fragment setup gets in the way. If I leave the first unconditional transaction in place, a bare one-way fragment is committed and then replaced. In the case where neither boolean is true, that bare fragment is the one that stays, and it would be the only path with no counts. So I will build exactly one fragment. A round-trip fragment is chosen when `roundtrip` is true. Otherwise a one-way fragment is chosen, which covers both `onetrip` being true and neither extra being set. I then give it its arguments and commit a single replace. The `fragment != null` check goes, because every path now assigns it. The `else if(onetrip)` branch and a separate fallback would both create a one-way fragment, so one `else` with a comment is clearer than two identical branches. The precedence the header describes still holds: round-trip wins over one-way.

I considered writing the counts into the opened `preferences` through `editor` instead, since another screen reads the same "BookingflightList" preferences file. But I don't know which keys that screen expects. Adding keys there could also mix up state that persists between searches. Fragment arguments belong to the fragment instance, survive recreation through the fragment manager, and need no cleanup. So the preferences stay untouched, and `PREFERENCE` keeps its name and value, which `RoundTripActivty` mirrors.

Building the arguments has to be careful in one respect. `newInstance()` on either fragment may already set arguments of its own. Calling `setArguments` with a fresh bundle would throw those away. So I take `fragment.getArguments()`, create a `Bundle` only if it is null, `putAll` the passenger values into it, and set it back. `setArguments` is safe here because the fragment has not been added yet.

A small private helper collects the three counts. It puts each one with `putString` only when the extra was present. That way a fragment can tell "not supplied" from a value using `containsKey`, or get null from `getString` either way. I will not invent default counts such as one adult, because nothing in this class defines what the default should be. The counts stay strings, exactly as they arrive; parsing them is the fragment's concern.

Two examples. First, an intent with roundtrip=true, noofadult="2", noofchild="1" and no infants extra. Today the activity commits a one-way fragment, then replaces it with a round-trip fragment that has no arguments. With the new code it commits one round-trip fragment whose arguments hold noofadult="2" and noofchild="1" and no noofinfants key. Second, an intent with neither boolean set and noofadult="3". Today the first, argument-less one-way fragment is what the user sees, because `fragment` stays null and no second transaction runs. With the new code a single one-way fragment is shown, carrying noofadult="3".

The header comment has to change, since it describes the first-then-replace order and says no arguments are passed. I will reword it to describe the single choice, the fallback, and the counts being forwarded under the same keys. The inline comment about counts arriving as strings, each null when absent, stays accurate. The comment on the removed first transaction goes with it, and the new fallback branch gets its own short comment instead.

A test should launch the activity with each combination of the two booleans and check the fragment in `R.id.framelayout`. It should be a round-trip fragment whenever roundtrip is true and a one-way fragment otherwise. The fragment manager should hold exactly one fragment in the frame. The test should also check that the fragment's arguments hold exactly the count extras that were supplied, as strings, and that any arguments set by `newInstance()` are still there.

@@ -1,10 +1,10 @@
 /*
  * Hosts the flight results fragment and picks it from the "roundtrip" and "onetrip" boolean extras
- * of the starting intent. A one-way fragment is put in the frame first. It is then replaced by a
- * round-trip fragment when "roundtrip" is true, which takes precedence over "onetrip". When only
- * "onetrip" is true, a fresh one-way fragment replaces it instead. Passenger counts are read from
- * string extras and a private preferences file is opened, but the fragments are created with no
- * arguments here.
+ * of the starting intent. A round-trip fragment is shown when "roundtrip" is true, which takes
+ * precedence over "onetrip"; otherwise a one-way fragment is shown, including when neither extra
+ * is true. Passenger counts are read from string extras and handed to the chosen fragment as string
+ * arguments under the same keys; a count whose extra is absent is left out of the arguments. A
+ * private preferences file is opened as well.
  */
 package com.ixritec.sologob2b.sologob2b.Flight;
 
@@ -35,6 +35,10 @@
     boolean roundtrip,onetrip;
     Intent intent;
     public static final String PREFERENCE="BookingflightList";
+    // Keys shared by the intent extras and the hosted fragment's arguments.
+    public static final String ARG_ADULT="noofadult";
+    public static final String ARG_CHILD="noofchild";
+    public static final String ARG_INFANTS="noofinfants";
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     TextView from_fullname,to_fullname,from_shortname,to_shortname,no_ofadult,no_ofchild,no_ofinfants;
@@ -47,10 +51,6 @@
         setContentView(R.layout.activity_bookingflight_list);
         getSupportActionBar().hide();
         frameLayout=(FrameLayout)findViewById(R.id.framelayout);
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        // Ensures the frame holds a fragment even when neither extra is true.
-        fragmentTransaction.replace(R.id.framelayout,OneWayFragment.newInstance());
-        fragmentTransaction.commit();
         intent=getIntent();
         preferences=getSharedPreferences(PREFERENCE, MODE_PRIVATE);
         editor=preferences.edit();
@@ -58,20 +58,43 @@
         onetrip=intent.getBooleanExtra("onetrip",false);
         // Counts arrive as strings under "noofadult", "noofchild" and "noofinfants"; each is null
         // when its extra is absent.
-        adult=intent.getStringExtra("noofadult");
-        child=intent.getStringExtra("noofchild");
-        infants=intent.getStringExtra("noofinfants");
+        adult=intent.getStringExtra(ARG_ADULT);
+        child=intent.getStringExtra(ARG_CHILD);
+        infants=intent.getStringExtra(ARG_INFANTS);
         if(roundtrip){
             fragment=RoundTripFragment.newInstance();
         }
-        else if(onetrip){
+        else {
+            // "onetrip", or neither extra: the one-way list keeps the frame from staying empty.
             fragment=OneWayFragment.newInstance();
         }
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout, fragment);
-            transaction.commit();
+        Bundle arguments=fragment.getArguments();
+        if(arguments==null){
+            arguments=new Bundle();
         }
+        arguments.putAll(passengerArguments());
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Collects the passenger counts read from the intent into a bundle for the hosted fragment.
+     * A count whose extra was absent is left out rather than stored as null.
+     */
+    private Bundle passengerArguments(){
+        Bundle bundle=new Bundle();
+        if(adult!=null){
+            bundle.putString(ARG_ADULT,adult);
+        }
+        if(child!=null){
+            bundle.putString(ARG_CHILD,child);
+        }
+        if(infants!=null){
+            bundle.putString(ARG_INFANTS,infants);
+        }
+        return bundle;
     }
 
 
